The more-games list fails badly when its inputs are not what it expects. A game record with no id still gets an icon request built from that missing id, and its enter button sends the caller a "enter game" message with an empty or null game id. A null entry, a stale position or a row layout missing one of its views ends in a bare NullPointerException or an index error that says nothing about the list. Rows without an id should not be enterable, and the other failures should stop early with messages that name the actual problem.

Today the adapter trusts everything it is given. The constructor stores the list, context and handler without looking at them. In getView, a fresh row is inflated when convertView is null, and the four child views are fetched with findViewById and cast directly. Otherwise the tag of the recycled view is cast to ViewHolder. The game is then read with gameList.get(position). Its id feeds ImageHelper.getGameIconUrl, and a click listener sends what 3 with "game_id" and "game_name" taken from the record.

The most concrete gap is the game id. Nothing checks it. If a record comes back from the server with an empty or null id, the icon URL is still derived from it. It probably ends in nothing or in the text null, so the image loader makes a request that cannot succeed. Worse, the enter button stays live. Pressing it sends the handler a message whose game_id is "" or null, and the activity will then try to open a game it cannot identify. The row itself is the right place to stop this, because the adapter is the only code that knows the row has nothing to enter.

So for a row whose id is null or blank after trimming, I skip the icon request and clear the image with setImageDrawable(null). Otherwise a recycled ImageView would keep showing another game's icon. I also disable bt_entergame and drop its listener. For rows that have an id, the icon is loaded exactly as before and a listener is attached as before, now reading the id captured at bind time. Because rows are recycled in both directions, setEnabled(hasGameId) runs on every bind. A row that was disabled for an id-less game therefore comes back enabled when it is reused for a normal one. The early return after disabling keeps the normal path unchanged.

Take an example. A record with gameid "" and gamename "Chess" today gives getGameIconUrl("") and a live button, and a click sends what 3 with game_id "" and game_name "Chess". With the new lines, the name and description still show, the icon is blank, the button is disabled, and no message can be sent. A record with gameid "12" behaves exactly as now: the icon comes from getGameIconUrl("12"), and a click sends game_id "12".

The second gap is the lookup itself. gameList.get(position) throws whatever the list type throws when the position is stale, typically after the backing list is shrunk without notifyDataSetChanged. A null entry only surfaces later as a NullPointerException on getGamename(). I route the lookup in getView through a small private helper. It checks the bounds against gameList.size() and throws an IndexOutOfBoundsException naming the position, the size, and the likely cause. A null entry becomes an IllegalStateException naming its position. With a list of 3 and position 5, the message reads "No game at position 5 in a list of 3; was the list changed without notifyDataSetChanged()?" instead of a generic index error. I deliberately leave getItem alone, so what it returns and throws does not change for other callers.

Third, the row inflation. If item_gamelist is ever edited and loses one of iv_gameicon, bt_entergame, tv_gamecontent or tv_gamename, findViewById returns null. The crash then happens on the first setText or setOnClickListener, far from the cause. A static helper, requireRowView, looks up each view and throws an IllegalStateException naming the missing id when the lookup fails. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, as it does today.

Fourth, the recycled-row branch casts convertView.getTag() to ViewHolder without checking. A view whose tag is something else, or null, gives a ClassCastException or a null holder and then a NullPointerException. I would rather inflate afresh in that case, so the inflate condition becomes "convertView is null or its tag is not a ViewHolder". This is cheaper to reason about than throwing, since a fresh row is always a valid result for getView.

Fifth, the constructor. LayoutInflater.from(null) already fails, but with an error that says nothing about the adapter. A null list only fails later in getCount, and a null handler fails only when the user presses a button, which is the worst moment to find out. I check all three up front and throw IllegalArgumentException with a message that says which argument is missing and what it is needed for. The activity constructs the adapter with a list, itself and its handler, so that call is unaffected.

I considered making a click on an id-less row post a different message code to the handler. That would change the protocol the activity relies on for what 3, and the activity probably has no branch for it. Disabling the button says the same thing to the user without touching that contract. I also considered quietly skipping null entries or stale positions by returning an empty row. That would hide a data bug behind blank rows, and getCount would still disagree with what is shown. An explicit exception with a clear message is the honest outcome there.

The header comment claims that pressing the enter button sends the message, and that is no longer true of every row. I extend it to say that a game without an id gets no icon and a disabled button. The comment above the listener, about replacing the recycled listener on every bind, still holds for enabled rows. I keep it and add a note above the enable logic explaining why the state is reset on each bind.

A test should pin down several behaviours. A row bound for an id of "" or "   " has a disabled enter button, never sends a message, and does not call the icon loader. The same recycled view rebound to a game with id "12" is enabled and sends game_id "12" and its name with what 3. getView at a position equal to the list size throws an IndexOutOfBoundsException whose message contains both numbers. A null entry yields the IllegalStateException naming its position. A convertView tagged with something other than a ViewHolder is replaced by a freshly inflated row. Constructing with a null list or null handler throws IllegalArgumentException immediately rather than at first use.

Callers that pass valid data see no difference. The only visible changes are for bad data: disabled rows instead of empty-id messages, and clearer exceptions instead of bare NullPointerExceptions or generic index errors.

@@ -2,7 +2,8 @@
  * Shows a list of games with an icon, name and description, each row with an enter button. Rows
  * are recycled through convertView, with a ViewHolder kept in the view tag. Pressing the enter
  * button sends a message with what code 3, carrying the game id and name, to the handler passed in
- * by the caller.
+ * by the caller. A game without an id gets no icon and a disabled enter button, since there is
+ * nothing to enter.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
@@ -36,6 +37,18 @@
 	private Handler handler;
 	public MoreGameListAdapter(List<GameItemBean> gameList, Context context,
 			Handler handler) {// 构造方法中导入数据依赖
+		if (gameList == null) {
+			throw new IllegalArgumentException(
+					"MoreGameListAdapter needs a game list, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MoreGameListAdapter needs a context to inflate rows, got null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"MoreGameListAdapter needs a handler to report the chosen game, got null");
+		}
 
 		this.context = context;
 		this.gameList = gameList;
@@ -65,18 +78,20 @@
 		// 持有布局的每个组件
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled row is only reused when it carries our ViewHolder; anything else is
+		// inflated afresh instead of failing on the cast or on a null holder.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			item_layout = inflater.inflate(R.layout.item_gamelist, null);
 
-			holder.iv_gameicon = (ImageView) item_layout
-					.findViewById(R.id.iv_gameicon);
-			holder.bt_entergame = (Button) item_layout
-					.findViewById(R.id.bt_entergame);
-			holder.tv_gamecontent = (TextView) item_layout
-					.findViewById(R.id.tv_gamecontent);
-			holder.tv_gamename = (TextView) item_layout
-					.findViewById(R.id.tv_gamename);
+			holder.iv_gameicon = (ImageView) requireRowView(item_layout,
+					R.id.iv_gameicon, "iv_gameicon");
+			holder.bt_entergame = (Button) requireRowView(item_layout,
+					R.id.bt_entergame, "bt_entergame");
+			holder.tv_gamecontent = (TextView) requireRowView(item_layout,
+					R.id.tv_gamecontent, "tv_gamecontent");
+			holder.tv_gamename = (TextView) requireRowView(item_layout,
+					R.id.tv_gamename, "tv_gamename");
 
 			item_layout.setTag(holder);
 		} else {
@@ -86,15 +101,31 @@
 
 		// The record is looked up again on each bind, since a recycled row may have shown a
 		// different game before.
-		final GameItemBean gameItemBean = gameList.get(position);
+		final GameItemBean gameItemBean = requireGameItem(position);
 		holder.tv_gamename.setText(gameItemBean.getGamename());
-		ImageHelper imageHelper = new ImageHelper(context, 15, 1);
-		// ImageHelper.getGameIconUrl derives the icon URL from the game id alone, not from a
-		// separate field on the record.
-		String gameicon = ImageHelper.getGameIconUrl(gameItemBean.getGameid());
-		imageHelper.display(holder.iv_gameicon, gameicon);
+		final String gameId = gameItemBean.getGameid();
+		final boolean hasGameId = gameId != null && gameId.trim().length() > 0;
+		if (hasGameId) {
+			ImageHelper imageHelper = new ImageHelper(context, 15, 1);
+			// ImageHelper.getGameIconUrl derives the icon URL from the game id alone, not from a
+			// separate field on the record.
+			String gameicon = ImageHelper.getGameIconUrl(gameId);
+			imageHelper.display(holder.iv_gameicon, gameicon);
+		} else {
+			// Without an id there is no icon URL to build; clear what a recycled row showed.
+			holder.iv_gameicon.setImageDrawable(null);
+		}
 
 		holder.tv_gamecontent.setText(gameItemBean.getGameInfo());
+
+		// A game without an id cannot be entered, so its button is disabled instead of sending a
+		// message with an empty game_id. The state is set on every bind because a recycled
+		// button may come from either kind of row.
+		holder.bt_entergame.setEnabled(hasGameId);
+		if (!hasGameId) {
+			holder.bt_entergame.setOnClickListener(null);
+			return item_layout;
+		}
 
 		// A new listener is set on every bind, replacing the one left on a recycled button, so a
 		// click always reports the game currently shown in the row.
@@ -106,7 +137,7 @@
 				Message msg = new Message();
 				msg.what = 3;
 				Bundle bundle = new Bundle();
-				bundle.putString("game_id", gameItemBean.getGameid());
+				bundle.putString("game_id", gameId);
 				bundle.putString("game_name", gameItemBean.getGamename());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -114,6 +145,37 @@
 		});
 
 		return item_layout;
+	}
+
+	/**
+	 * Looks up one of the row's views, failing with the missing id's name when the row layout
+	 * does not match what this adapter binds.
+	 */
+	private static View requireRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_gamelist has no view with id "
+					+ idName + "; MoreGameListAdapter cannot bind the row");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the game shown at position, naming the position and list size when the list
+	 * changed without notifyDataSetChanged or holds a null entry.
+	 */
+	private GameItemBean requireGameItem(int position) {
+		if (position < 0 || position >= gameList.size()) {
+			throw new IndexOutOfBoundsException("No game at position " + position
+					+ " in a list of " + gameList.size()
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
+		GameItemBean item = gameList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Game list entry at position "
+					+ position + " is null");
+		}
+		return item;
 	}
 
 	/**
